The viewer tests share one Display and its settings. Each test puts noXP or maxPixels back only on its last lines, and nothing leaves fullscreen or brings back a hidden menu bar. So one failing test can break every test after it. Shared state should be put back after each test, pass or fail.

Coverage also has gaps: no upward pan, no one-image folder, no zoom on an image smaller than the window, no natural order beyond one and two digits, no return to a broken file, no check that smoothing comes back.

Every test in this class drives the same Display through static fields, and several of them change state that outlives them. The folder order test sets Display.glry.noXP to true and clears it only on its last line, after a Viewer.until that can time out. The smooth scaling test lowers maxPixels to 1000 and restores it only after two assertions. If either check fails, the rest of the run sees plain string order or a 1000 pixel limit. The fullscreen test is worse: if the wait for fullscreen fails, the window stays in fullscreen. If the menu bar checks fail, the bar stays hidden. The mouse test also toggles fullscreen twice and would leave it on if the second assertion failed. The header comment states the current rule, that tests "set them again before they end", but that rule only holds when nothing fails.

I want a JUnit @After method that always runs and puts everything back. I could wrap each test body in try/finally instead, but that repeats the cleanup in four or five places. It also does not help a future test that forgets it. A single restore method covers every test and every way a test can fail, so the per-test resets can go, and the header comment has to say that restore does the work now.

The restore method should undo each kind of shared state the tests touch, using only actions the tests already use. First, an arrow key pan runs until release, so a failing pan test could leave d.move running. I send key releases for all four arrows through the existing key helper and wait until d.move is no longer running, as panTo already does. Second, if d.fullscreen is still set, I click "Enter fullscreen mode" once more, the same item the fullscreen test uses to leave. Then I wait for d.win to be visible and d.full hidden. Third, if d.visMenu is false, I click "Hide menu bar" again, which the menu bar test shows turns it back on. Last, on the event thread, I set noXP to false and maxPixels back to 8000000, call Display.updateSettings, and wait until d.busy is off, so the next test starts from an idle viewer. The 8000000 stays a literal because the smooth test already uses that value as the normal limit. The restore method needs one new import, org.junit.After.

With that in place, the folder order test no longer needs its trailing reset. I also add a reload helper that sets noXP, clears d.loaded, calls d.load(f, true) and polls until d.files equals the expected list and busy is off. Both order tests can then share the same reload-and-wait code instead of copying it.

The order test only uses img9 and img10, which checks one case: a one-digit run against a two-digit run. A new test in its own "runs" folder uses img2, img9, img10 and img100. Natural order should give 2, 9, 10, 100. Plain string order, with noXP set, compares the full names "img10.png", "img100.png", "img2.png" and "img9.png" character by character. "img10.png" comes before "img100.png" because after the shared "img10" the '.' (46) sorts below '0' (48). "img100.png" comes before "img2.png" because '1' is below '2'. So the plain list is ten, hundred, two, nine. After the current single case, only the ten/nine pair would be pinned. The new case also pins the prefix case and a three-digit run.

The same new test checks that browsing follows the natural order and wraps. From img9, next gives img10, then img100, then img2. After the plain reload, a second reload with noXP false must bring back the natural order. That shows the sort depends on the setting at load time and not on a single earlier load.

Next, a folder that holds one image. big and small each sit alone in a folder, and the error pane test already expects that next from a lone good.png stays on good.png. A short test shows small, steps next and previous, and expects small each time. It then waits for busy to clear and checks that d.files is exactly [small]. The wait matters because the title already names small.png before the step, so the step's Viewer.shown can return before the reload ends.

For zoom, the test ends right after fitting the small image at 1.0. The zoom comment says "Zoom in" multiplies the scale by scaleBy and that the toggle switches between 1.0 and the scale shown before. On the small image this should give scaleBy after zoom in, 1.0 after one toggle and scaleBy after the second. I also compare the title with Math.round(d.im.scaleBy * 100), as the fit check does for the large image. This shows the zoom steps do not depend on the image being larger than the window.

The pan test covers right, left and down, but not up. I add a pan up to the top edge, where the view's y is 0, mirroring the left edge check on x. Between them, I assert that the view's x is still 0 after the downward pan, since the left pan put it there. A vertical pan that also moved x would then fail.

The broken file test shows bad.png, steps to good.png, deletes bad and checks the list. It never returns to the broken file from a good one. With bad and good in one folder, previous from good can only land on bad. I check that the error pane appears again, meaning d.w's content is d itself and busy is off, and that the title is again just "bad.png". Then next must bring good back. This catches a viewer that breaks after showing the error pane once.

The fullscreen test gets three extra checks on d.fullscreen: false at the start, which the restore method now guarantees, true once the fullscreen frame shows, and false after leaving. So far only frame visibility, the window that holds d.w and windowState are checked, not the flag the mouse test relies on.

The smooth scaling test restores the limit at the end, but only as cleanup. I keep that restore inside the test and turn it into a check. After setting maxPixels back to 8000000 and calling updateSettings, "Fit in window" should bring the smoothed view back: d.im.show.smooth turns true and the shown image is again not d.im.base. So smoothing can come back after being turned off, not only start once. The restore method still resets the limit if any of these checks fail.

None of the existing assertions are removed or loosened. Of the two trailing resets, the folder order one goes and the smooth one stays in its test, and both now also sit in the restore method, which runs even when a test fails.

@@ -1,10 +1,12 @@
 /*
  * Runs one shared viewer, started on a temporary folder tree, and drives it through Display's own
  * methods and its menu items. After each action it waits until the title names the expected image.
- * The tests share the static Display and Display.glry, so tests that change noXP or maxPixels set
- * them again before they end. Covered here are browsing and return, folder order, zoom modes, key
- * panning, the mouse button strip, fullscreen and the menu bar, unreadable files and smooth
- * scaling.
+ * The tests share the static Display and Display.glry, so after each test, also one that fails,
+ * restore releases the arrow keys, leaves fullscreen, shows the menu bar and sets noXP and
+ * maxPixels back. Covered here are browsing and return, folders with one image, folder order with
+ * number runs of any length, zoom modes on large and small images, key panning in all four
+ * directions, the mouse button strip, fullscreen and the menu bar, unreadable files and smooth
+ * scaling on and off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +24,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +50,29 @@
 		big = Viewer.image(new File(dir, "big/big.png"), 2000, 1500);
 		small = Viewer.image(new File(dir, "small/small.png"), 100, 80);
 		d = Viewer.start(a.getPath());
+	}
+
+	/**
+	 * Puts the shared state back after every test, also after one that fails half way, so that the
+	 * next test starts with no pan running, out of fullscreen, with the menu bar, with natural
+	 * folder order and with the usual pixel limit for smooth scaling.
+	 */
+	@After
+	public void restore() throws Exception {
+		for (int code : new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN })
+			key(KeyEvent.KEY_RELEASED, code);
+		Viewer.until("the pan to stop", () -> !d.move.isRunning());
+		if (Viewer.edt(() -> d.fullscreen)) {
+			Viewer.menu("Enter fullscreen mode");
+			Viewer.until("the window", () -> d.win.isVisible() && !d.full.isVisible());
+		}
+		if (!Viewer.edt(() -> d.visMenu)) Viewer.menu("Hide menu bar");
+		Viewer.edt(() -> {
+			Display.glry.noXP = false;
+			Display.glry.maxPixels = 8000000;
+			Display.updateSettings(d.im, Display.glry);
+		});
+		Viewer.until("the viewer to be idle", () -> !d.busy);
 	}
 
 	/**
@@ -93,22 +119,60 @@
 	}
 
 	@Test
+	public void browsingAFolderWithOneImageStaysOnIt() throws Exception {
+		show(small);
+		// small is alone in its folder, so next and previous both wrap round to small itself.
+		step(() -> d.loadNext(true), small);
+		step(() -> d.loadNext(false), small);
+		// The title already names small before each step, so the test waits for the load to end
+		// before it reads the list.
+		Viewer.until("the load to end", () -> !d.busy);
+		assertEquals(Arrays.asList(small), Viewer.edt(() -> d.files));
+	}
+
+	@Test
 	public void folderOrderIsNaturalAndPlainWithNoXp() throws Exception {
 		File nine = Viewer.image(new File(dir, "order/img9.png"), 30, 20);
 		File ten = Viewer.image(new File(dir, "order/img10.png"), 30, 20);
 		show(ten);
 		assertEquals(Arrays.asList(nine, ten), Viewer.edt(() -> d.files));
-		Viewer.edt(() -> {
-			// With noXP set, a fresh load gives plain string order, in which "img10" sorts before
-			// "img9".
-			Display.glry.noXP = true;
+		// With noXP set, a fresh load gives plain string order, in which "img10" sorts before
+		// "img9". restore clears noXP again after the test.
+		reload(true, ten, "plain", ten, nine);
+	}
+
+	/**
+	 * Sets noXP and loads the folder of f afresh. The reload ends later, so this polls until the
+	 * list is in the expected order and busy is off.
+	 */
+	static void reload(boolean noXP, File f, String order, File... expected) throws Exception {
+		Viewer.edt(() -> {
+			Display.glry.noXP = noXP;
 			d.loaded = false;
-			d.load(ten, true);
-		});
-		// The reload ends later, so the test polls until the new order is in place and busy is
-		// off.
-		Viewer.until("the plain order", () -> d.files.equals(Arrays.asList(ten, nine)) && !d.busy);
-		Display.glry.noXP = false;
+			d.load(f, true);
+		});
+		Viewer.until("the " + order + " order", () -> d.files.equals(Arrays.asList(expected)) && !d.busy);
+	}
+
+	@Test
+	public void folderOrderComparesNumberRunsByValue() throws Exception {
+		File two = Viewer.image(new File(dir, "runs/img2.png"), 30, 20);
+		File nine = Viewer.image(new File(dir, "runs/img9.png"), 30, 20);
+		File ten = Viewer.image(new File(dir, "runs/img10.png"), 30, 20);
+		File hundred = Viewer.image(new File(dir, "runs/img100.png"), 30, 20);
+		show(nine);
+		// Natural order reads each run of digits as one number, so 2, 9, 10 and 100 come in that
+		// order whatever the length of the run.
+		assertEquals(Arrays.asList(two, nine, ten, hundred), Viewer.edt(() -> d.files));
+		// Browsing follows that order and wraps from img100 to img2.
+		step(() -> d.loadNext(true), ten);
+		step(() -> d.loadNext(true), hundred);
+		step(() -> d.loadNext(true), two);
+		// Plain order compares character by character: "img10." sorts before "img100" because '.'
+		// is less than '0', and both sort before "img2" because '1' is less than '2'.
+		reload(true, two, "plain", ten, hundred, two, nine);
+		// A fresh load with noXP cleared brings the natural order back.
+		reload(false, two, "natural", two, nine, ten, hundred);
 	}
 
 	@Test
@@ -139,6 +203,15 @@
 		// Fit does not enlarge an image smaller than the window, so the scale stays 1.0.
 		assertEquals(1.0, scale(), 0);
 		assertEquals("100", percent());
+		// Zoom in works on the small image as on the big one, and the toggle then switches between
+		// 1.0 and the zoomed scale.
+		Viewer.menu("Zoom in");
+		assertEquals(d.im.scaleBy, scale(), 1e-9);
+		assertEquals(Math.round(d.im.scaleBy * 100) + "", percent());
+		Viewer.menu("Toggle full view");
+		assertEquals(1.0, scale(), 0);
+		Viewer.menu("Toggle full view");
+		assertEquals(d.im.scaleBy, scale(), 1e-9);
 	}
 
 	/**
@@ -174,6 +247,9 @@
 		panTo(KeyEvent.VK_RIGHT, "right", () -> d.im.show.getX() == d.w.getWidth() - d.im.show.getWidth());
 		panTo(KeyEvent.VK_LEFT, "left", () -> d.im.show.getX() == 0);
 		panTo(KeyEvent.VK_DOWN, "bottom", () -> d.im.show.getY() == d.w.getHeight() - d.im.show.getHeight());
+		// A vertical pan leaves x where the left pan put it.
+		assertEquals(0, (int) Viewer.edt(() -> d.im.show.getX()));
+		panTo(KeyEvent.VK_UP, "top", () -> d.im.show.getY() == 0);
 	}
 
 	/**
@@ -217,6 +293,8 @@
 
 	@Test
 	public void fullscreenAndMenuBarTurnOnAndOff() throws Exception {
+		// restore leaves fullscreen after every test, so each test starts in the normal window.
+		assertFalse(Viewer.edt(() -> d.fullscreen));
 		Viewer.menu("Enter fullscreen mode");
 		// The fullscreen frame shows and the normal window hides, and the image pane d.w moves
 		// into the frame that is showing.
@@ -224,10 +302,12 @@
 		assertSame(d.full, Viewer.edt(() -> SwingUtilities.getWindowAncestor(d.w)));
 		// The shared settings record the mode in windowState: 2 in fullscreen, 0 after leaving it.
 		assertEquals(2, Display.glry.windowState);
+		assertTrue(Viewer.edt(() -> d.fullscreen));
 		Viewer.menu("Enter fullscreen mode");
 		Viewer.until("the window", () -> d.win.isVisible() && !d.full.isVisible());
 		assertSame(d.win, Viewer.edt(() -> SwingUtilities.getWindowAncestor(d.w)));
 		assertEquals(0, Display.glry.windowState);
+		assertFalse(Viewer.edt(() -> d.fullscreen));
 		Viewer.menu("Hide menu bar");
 		// Hiding the menu bar clears both the bar's visibility and visMenu; the second click sets
 		// both again.
@@ -247,6 +327,12 @@
 		Viewer.until("the error pane", () -> d.w.getContent() == d && !d.busy);
 		assertEquals("bad.png", Viewer.edt(() -> d.win.getTitle()));
 		step(() -> d.loadNext(true), good);
+		// Previous from good wraps back to bad, which shows the error pane again, and next then
+		// leaves it for good once more.
+		Viewer.edt(() -> d.loadNext(false));
+		Viewer.until("the error pane again", () -> d.w.getContent() == d && !d.busy);
+		assertEquals("bad.png", Viewer.edt(() -> d.win.getTitle()));
+		step(() -> d.loadNext(true), good);
 		assertTrue(bad.delete());
 		// After bad is deleted, next from good lands on good again, and the list holds only good.
 		step(() -> d.loadNext(true), good);
@@ -271,9 +357,13 @@
 		assertNull(Viewer.edt(() -> d.im.show.scaler));
 		assertFalse(Viewer.edt(() -> d.im.show.smooth));
 		Viewer.edt(() -> {
-			// Puts the limit back for the tests that follow.
+			// Puts the usual limit back; restore does the same if a check above fails.
 			Display.glry.maxPixels = 8000000;
 			Display.updateSettings(d.im, Display.glry);
 		});
+		// Under the usual limit a new fit smooths the view again, so smoothing is not off for good.
+		Viewer.menu("Fit in window");
+		Viewer.until("the smoothed view again", () -> d.im.show.smooth);
+		assertNotSame(d.im.base, Viewer.edt(() -> d.im.show.img));
 	}
 }
